The example moves the Greeter home's reference from server to client only through a file. `serve` already prints the IOR to standard output, but `call` still insists on a file name. That makes it awkward to run the client on another machine, or to pipe the server's output straight into a client.

Wanted:
- The file argument may be `-`. `serve -` then writes no file and only prints the IOR. `call -` reads the IOR from its standard input.
- `call` also takes a stringified `IOR:` reference directly in place of a file name.

Plain file names keep working as they do now.

Today the second argument of both modes is a path and nothing else. `serve` turns the exported home into text with `object_to_string`, writes that text to the path with `Files.writeString`, prints it, and then blocks in `orb.run`. `call` reads the whole file with `Files.readString`, trims it and hands it to `string_to_object` before narrowing to `GreeterHome`. The only channel the client can use is a file both sides can reach, even though the server already puts the very same text on its standard output.

Two concrete inputs show the gap. Running `call` with the argument `IOR:000000000000002a...` today makes `Path.of` treat that string as a relative file name. `Files.readString` then fails with a `NoSuchFileException`, because there is no such file. Running `serve -` today creates a file literally named `-` in the working directory, which nobody wants. With the new lines, the first call uses the argument itself as the reference. The second serve writes no file and leaves the printed line as the only copy.

I keep the reading logic in one small static method, `readIor`, next to `call`, rather than growing `call` itself. The tests already call the package-private helpers `startOrb`, `deploy` and `export` directly on an ORB of their own. A separate method lets a test check each way of finding the reference without starting an ORB or a server. `call` then shrinks to starting the ORB, narrowing whatever `readIor` returns, and printing the greeting.

The method decides by the argument's form. If it starts with `IOR:`, it is the reference itself and is trimmed and returned. If it equals `-`, the reference comes from standard input. Anything else is still a file path, read and trimmed exactly as before. The existing comment about `trim` dropping a trailing newline moves with the file branch, where it still applies. The comment in `call` now only says what `narrow` does.

The `IOR:` check comes first, and it is a plain case-sensitive `startsWith`. That matches what `object_to_string` produces, which is the usual way such a string is obtained here. I considered also accepting other textual reference forms such as `corbaloc`. That would be a different feature with its own addressing rules, and the example never produces them, so I leave it out.

For standard input I read only the first line, through a `BufferedReader` over `System.in` with US-ASCII, rather than everything up to end of input. A stringified IOR is a single line of hex digits after the prefix. More importantly, the natural use is to pipe a running server's output into a client. The server never closes its output because `orb.run` keeps it alive, so reading to end of input would hang forever. If standard input is empty, `readLine` returns null. I turn that into an `IOException` saying there is no IOR on standard input, instead of passing null on to `string_to_object`. A blank line is still trimmed to an empty string and left for the ORB to reject, as an empty file is today. I do not close `System.in`, since the method does not own it.

On the serving side, the only change is to skip `Files.writeString` when the argument is `-`. The `println` that follows already puts the IOR on standard output, so nothing else is needed. The comment before `orb.run` says the IOR file is already written by then. That is no longer always true, so I reword it: the IOR has been printed, and written to the file when one was named, before the thread blocks.

Both markers become named constants beside `APPLICATION`: `STANDARD_STREAM` for `-` and `IOR_PREFIX` for `IOR:`. `serve` and `readIor` then share the same spelling of the dash. The usage message in `main` gains the `-` alternative and a second line saying that `call` accepts an `IOR:` reference. The argument count check and exit status 2 stay exactly as they are.

This brings in a few imports: `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, and `StandardCharsets` from `java.nio.charset`, all standard library. The file-level comment and the class Javadoc both describe the argument as a file. I update them to mention the dash and the direct reference, so the documentation matches what `main` now accepts.

There is one edge in the new meaning. A file that is really named `-`, or whose name begins with `IOR:`, can no longer be given bare. Writing it as `./-` or `./IOR:x` still reaches it through the file branch, because neither form matches a marker. Also, an argument with leading spaces before `IOR:` falls through to the file branch, since the prefix check runs on the untrimmed argument. That seems right for a command-line argument, where such spaces only appear when quoted on purpose. None of this affects the callers that exist: the tests use `startOrb`, `deploy` and both `export` overloads, whose signatures and behaviour stay as they are.

A test should pin down the three branches of `readIor`. A string starting with `IOR:` comes back unchanged apart from trimming. A temporary file holding the IOR plus a trailing newline comes back without the newline. With `System.setIn` replaced by a stream of two lines, only the first line is returned, trimmed. An empty stream should raise the `IOException`. A check that `serve` writes no file for `-` would need a running ORB and a thread for `orb.run`, so I would rather leave that branch to its one-line condition than build a server test for it.

@@ -1,6 +1,8 @@
 /*
  * main picks the mode from exactly two arguments, and both modes begin with startOrb, whose ORB is
- * then used to export the ties and to convert references to and from text. On the serving side,
+ * then used to export the ties and to convert references to and from text. The second argument
+ * names the file that carries the home's reference, or, as "-", standard output or input instead;
+ * call also takes the reference itself when the argument starts with "IOR:". On the serving side,
  * deploy gives the container's home, and the two export overloads bind a tie to each of its views.
  * Only the home's reference is written out, so a client reaches a Greeter through the home's
  * create. The tests call startOrb, deploy and export directly, on an ORB of their own.
@@ -10,6 +12,10 @@
 import com.hp.mwlabs.j2ee.Application;
 import com.hp.mwlabs.j2ee.containers.ejb.DeployedBeanRepository;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Remote;
@@ -25,7 +31,8 @@
 /**
  * The host's part and a client's calls: "serve FILE" deploys the Greeter, exports its home over
  * IIOP and writes the home's IOR to FILE; "call FILE" reads it, creates a Greeter and prints its
- * greeting.
+ * greeting. FILE may be "-": serve then only prints the IOR to standard output, and call reads its
+ * first line from standard input. call also accepts the IOR itself in place of FILE.
  */
 public class GreeterExample {
 	/**
@@ -34,13 +41,24 @@
 	 */
 	static final Application APPLICATION = new Application("helloworld");
 
+	/**
+	 * Stands for standard output (serve) or standard input (call) in place of an IOR file.
+	 */
+	static final String STANDARD_STREAM = "-";
+
+	/**
+	 * The prefix of a stringified reference, which call accepts directly in place of a file name.
+	 */
+	static final String IOR_PREFIX = "IOR:";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && args[0].equals("serve")) {
 			serve(args[1]);
 		} else if (args.length == 2 && args[0].equals("call")) {
 			call(args[1]);
 		} else {
-			System.err.println("usage: GreeterExample serve|call IOR-FILE");
+			System.err.println("usage: GreeterExample serve|call IOR-FILE|-");
+			System.err.println("       call also accepts an IOR:... reference in place of IOR-FILE");
 			// Any other argument count or first word is a usage error, reported with exit status
 			// 2.
 			System.exit(2);
@@ -52,20 +70,47 @@
 		// Order matters: the home is deployed (named and registered) before its views are bound to
 		// ties, and the reference is turned into text only after its tie is attached to this ORB.
 		String ior = orb.object_to_string(export(orb, deploy("Greeter")));
-		Files.writeString(Path.of(iorFile), ior);
+		// With "-" there is no file to write; the line printed below is the only copy, for a
+		// client to read from its standard input or to take as its argument.
+		if (!iorFile.equals(STANDARD_STREAM)) {
+			Files.writeString(Path.of(iorFile), ior);
+		}
 		System.out.println(ior);
-		// run blocks this thread and serves requests until the ORB shuts down; the IOR file is
-		// already written by then, so a client can start.
+		// run blocks this thread and serves requests until the ORB shuts down; the IOR is already
+		// printed, and written to the file when one was named, so a client can start.
 		orb.run();
 	}
 
-	static void call(String iorFile) throws Exception {
+	static void call(String iorSource) throws Exception {
 		ORB orb = startOrb();
-		// trim drops surrounding whitespace, such as a trailing newline in the file, before the
-		// text is parsed as a reference; narrow then gives a GreeterHome proxy for that reference.
-		GreeterHome home = (GreeterHome) PortableRemoteObject.narrow(orb.string_to_object(Files.readString(Path.of(iorFile)).trim()), GreeterHome.class);
+		// narrow gives a GreeterHome proxy for the reference that readIor finds.
+		GreeterHome home = (GreeterHome) PortableRemoteObject.narrow(orb.string_to_object(readIor(iorSource)), GreeterHome.class);
 		System.out.println(home.create().getGreeting());
 		orb.destroy();
+	}
+
+	/**
+	 * Returns the stringified reference that call's argument stands for: the argument itself if it
+	 * starts with "IOR:", the first line of standard input if it is "-", and otherwise the whole
+	 * content of the file it names. In each case surrounding whitespace is dropped.
+	 */
+	static String readIor(String source) throws IOException {
+		if (source.startsWith(IOR_PREFIX)) {
+			return source.trim();
+		}
+		if (source.equals(STANDARD_STREAM)) {
+			// Only the first line is read, not everything up to the end of input, so that a client
+			// can read straight from a server's output while that server keeps running.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.US_ASCII));
+			String line = in.readLine();
+			if (line == null) {
+				throw new IOException("no IOR on standard input");
+			}
+			return line.trim();
+		}
+		// trim drops surrounding whitespace, such as a trailing newline in the file, before the
+		// text is parsed as a reference.
+		return Files.readString(Path.of(source)).trim();
 	}
 
 	/**
